When a teacher opens the assignment screen, every student in the class starts out selected, and the selection can only be changed one checkbox at a time. Setting homework for two or three students in a large class means unticking everyone else by hand, and getting back to the whole class means ticking them all again.

Let the teacher long-press any student in the grid and choose 全选 (whole class) or 全不选 (nobody). The checkboxes should follow at once, and a short message should say how many students are now selected. Ordinary ticking should work as it does today.

The screen keeps its selection in potionlist, a list of grid positions. As the class comment says, the callback that fetches the students selects every index, and after that ticking checkboxes is what adds or removes indices. That default suits homework for the whole class. It is poor for homework meant for a few, because the teacher has to work against a full selection one box at a time, and nothing in the grid acts on more than one student.

With a class of 30 and homework for the student at position 4, potionlist starts as 0 to 29. Today the teacher unticks 29 boxes to reach [4]. With a bulk choice, the teacher long-presses any cell and picks 全不选, which empties potionlist, then ticks position 4 and has [4] after one tick. In the other direction, if a class of three holds [0, 2], 全选 gives [0, 1, 2]. The positions are rebuilt from zero, so the list comes out in grid order whatever order the boxes were ticked in.

The most obvious place for this would be a pair of buttons, but that needs a layout change, and I want to keep the work inside the activity. A long press on a student needs no new view. It is less discoverable than a button, which I accept for now; a visible control can call the same code later. I open a small dialog rather than flipping the selection directly, because a long press is easy to make by accident and a carefully picked subset should not vanish without a second tap. Dismissing the dialog leaves potionlist alone.

The gesture has to be attached carefully. GridView offers an item long-click listener, but rows that contain a focusable child such as a CheckBox generally do not deliver item clicks reliably. So in getView I set one View.OnLongClickListener on both the cell and its ck_student box. The listener depends on nothing about the position, so a recycled cell simply receives an equivalent one. It returns true, which consumes the press; otherwise lifting the finger from the checkbox would also toggle that student while the dialog is opening.

Redrawing needs little extra, because getView already derives each box from the data. It clears the change listener, calls setChecked with potionlist.contains(position), and then installs the listener again. If I change potionlist first and then call notifyDataSetChanged, the visible boxes are rebound from the new contents, and the programmatic setChecked does not fire the change listener and toggle positions back. Calling setChecked on the visible boxes myself would be wrong: their listeners would run, and students scrolled off screen would be missed.

For 全选 I clear potionlist before filling it, so a position that was already chosen is not added twice. That matters because every entry probably becomes one student at submit, and a duplicate would then send the same student twice. I take the upper limit from mAdapter.getCount(), so the selection covers exactly what the grid shows. A long press can only come from a cell of that adapter, so mAdapter is set by the time the dialog appears.

全不选 leaves an empty selection, which is a legitimate step on the way to ticking a few students. Submit probably refuses an empty selection already, since a teacher can reach the same state today by unticking everyone, so I add no check here. The toast reports potionlist.size() after the change: 已选中30名学生 for the full class of 30, and 已选中0名学生 after clearing. ClassListActivity opens this screen with an intent, and that is unaffected because no extra is added or needed.

A test should load three students, long-press a cell, choose 全不选 and check that every box is unticked, then tick one and check that only that student is selected. It should also choose 全选 from a partial selection and expect each position exactly once, in order. Long-pressing the checkbox itself deserves its own case, checking that the dialog opens and that the box stays as it was until an option is chosen.

@@ -2,7 +2,8 @@
  * Lets a teacher pick students of a class, write homework and a remark, and publish them. On start
  * a type 2 request fetches the students, and its callback fills stulist and selects every index in
  * potionlist. MyHandler1 then copies the same list into list and attaches HomeworkAdapter to the
- * grid. Ticking checkboxes in the grid adds or removes indices in potionlist. Submit turns the
+ * grid. Ticking checkboxes in the grid adds or removes indices in potionlist, and a long press on
+ * a student opens a dialog that selects the whole class or nobody. Submit turns the
  * chosen students into JSON and posts them with the text through initData, after which MyHandler
  * notifies each chosen student with pushMsg and opens the history screen for class_id.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -305,6 +308,31 @@
 		}
 	}
 
+	// Offers to select the whole class or nobody. Dismissing the dialog keeps the selection.
+	private void showSelectDialog() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"全选", "全不选"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectAll(which==0);
+					}
+				})
+				.show();
+	}
+
+	// Replaces the selection with every grid position, or with none, and redraws the checkboxes.
+	private void selectAll(boolean selected) {
+		// Cleared first in both cases, so that no position is held twice.
+		potionlist.clear();
+		if(selected){
+			for(int i=0;i<mAdapter.getCount();i++){
+				potionlist.add(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已选中"+potionlist.size()+"名学生", Toast.LENGTH_SHORT).show();
+	}
+
 	// Shows list in the grid, one cell per student, and keeps each checkbox in step with
 	// potionlist.
 	class HomeworkAdapter extends BaseAdapter{
@@ -345,6 +373,17 @@
 			}
 			viewHolder.tv_birthday.setText(list.get(position).name);//孩子姓名
 			Picasso.with(getBaseContext()).load(list.get(position).icon).error(R.drawable.header).into(viewHolder.image);//头像
+			// a long press anywhere in the cell, the box included, offers the whole-class choice
+			View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showSelectDialog();
+					// consumed, so that lifting the finger does not also toggle the box
+					return true;
+				}
+			};
+			convertView.setOnLongClickListener(longClickListener);
+			viewHolder.ck_student.setOnLongClickListener(longClickListener);
 			// a reused box shows whether this student is chosen, not the one it showed before
 			viewHolder.ck_student.setOnCheckedChangeListener(null);
 			viewHolder.ck_student.setChecked(potionlist.contains(position));
